A cache entry has a metadata file and a data file, and a snapshot can read both. An edit, however, only gives access to the metadata file, so a caller cannot store an entry's data through it. An edit can also only finish by committing and opening a snapshot. A caller whose write fails halfway has no way to give up, and one that only wants to store something gets a snapshot it never asked for. Let an edit write both files, commit without opening a snapshot, or end without committing. Existing callers and entries already on disk must keep working.

The two sides of an entry do not match. `Snapshot` reads two files, `cleanFiles[0]` for metadata and `cleanFiles[1]` for data, and a comment there says that this layout must match `Editor`. `Editor` only has `metadataFile`, which returns `entry.newSink(0)`. Its constructor parameter `entry` is private, so a caller that holds an `Editor` cannot reach index 1 at all. The half of the entry that matters most to a cache can be read but not written through this class.

The way an edit ends has a similar gap. `commitAndGet` is the only method that finishes one, and it always calls `entry.complete(committed = true)` and then `getSnapshot`. The `committed` parameter implies that the journal also supports finishing without a commit, but nothing in `Editor` passes `false`. A caller whose write fails partway can therefore either commit half-written files or drop the editor without finishing it. An unfinished editor probably blocks later edits of the same key, because `edit` is documented to return null when the cache does not open an editor.

The missing data file is the simplest part. `metadataFile` already shows the pattern, a getter that asks the journal editor for a file by index and returns an `AppComponent`. I add `dataFile` to `Editor` in the same form with index 1. The name matches `Snapshot.dataFile`, so the writing and the reading side use the same two words. I could instead expose a method that takes an index, but that would leak the layout to callers, and the existing properties exist to hide it.

Once `Editor` uses both indices, the numbers 0 and 1 each appear on both sides, held together only by comments that ask the next person to keep them equal. I prefer to let the code guarantee it. `METADATA_INDEX` and `DATA_INDEX` go in a private companion object of `DiskCache2`, where both nested classes can read them and nothing outside can. The values stay 0 and 1, because entries already on disk were written with those positions. The comments that describe the pairing can then go, and one comment next to the constants explains why the values are fixed.

For finishing, I add `commit` and `abort`. `commit` is useful on its own, because a caller that only stores something has no use for the snapshot from `commitAndGet`, yet has to close it. An open snapshot probably also keeps the entry in use inside the journal, so a forgotten one would do harm. `abort` calls `entry.complete(committed = false)`. I considered a single method with a boolean parameter, but a call such as `finish(false)` says little at the call site, and two named methods read better in a failure handler.

Locking needs some care. The present call to `complete` runs inside `synchronized(entry.journal)`, and the comment there explains that this keeps other code from running between the commit and the read. A single call to `complete` has no second step to protect, so the monitor may not be needed in the new methods. Still, I do not want to rely on `complete` taking the lock itself, so `commit` and `abort` take the same monitor and call it under the condition that holds today. JVM monitors are reentrant, so this is safe even if `complete` locks again.

With that in place, `commitAndGet` can call `commit()` inside its own synchronized block instead of repeating the call to `complete`. The outer block still covers both the commit and `getSnapshot`, and the inner one just enters a monitor that the thread already holds. The method returns what it returned before, including null when the journal has no snapshot for the key.

Take an entry with metadata `m1` and data `d1`. At present a caller can write `m1` to the file from `entry.newSink(0)`, but `Editor` offers no member through which `d1` could reach index 1. If that edit is committed, `Snapshot.dataFile` points at `cleanFiles[1]`, which this editor had no means to fill. With the change, `dataFile` returns `entry.newSink(1)`, the caller writes `d1` there, and after a commit the snapshot reads index 0 and index 1 from the same positions the editor used.

Now take a caller that writes `m1` and then hits an `IOException` while producing `d1`. At present its only way to finish the edit is `commitAndGet`, which passes `committed = true` for an entry that is half written. With the change it calls `abort` in its catch block, and the journal receives `committed = false`. I expect the journal to discard the pending files and keep any version committed earlier, but that behaviour belongs to `JournalCache` and still has to be checked there. For that reason the documentation of `abort` only promises that the written files do not become part of the entry.

Some edge cases I leave to the journal on purpose. Calling `commit` after `abort`, or asking for `dataFile` once the edit has ended, gets whatever `complete` and `newSink` do in that state. A separate flag in `Editor` would duplicate state that the journal editor most likely tracks already. Each read of `dataFile` calls `newSink` again, exactly as `metadataFile` does, so the two properties behave alike. The contract that an editor has to be ended exactly once was not written down, so I state it on `Editor` and on `edit`.

Compatibility is simple. `DiskCache` declares `edit` and `get` in terms of `DiskCache2.Editor` and `DiskCache2.Snapshot`, and neither those signatures nor the constructor that `build()` calls change. `metadataFile` and `commitAndGet` keep their names and types, and the new members only extend a class.

A test should write different contents to both files, call `commit`, and check that a snapshot for the same key returns each content from the right property, since swapped indices are the likeliest mistake here. A second test should commit one version, start another edit, write to both files, call `abort`, and check that the first version is still served and that the key can be edited again. A third should confirm that `commitAndGet` still returns a readable snapshot after both files are written.

@@ -29,6 +29,9 @@
      * Begin an edit operation for the key [key]. The key is hashed with SHA-256 before it is
      * passed to the underlying cache.
      *
+     * The caller must end a returned editor with exactly one call to [Editor.commit],
+     * [Editor.commitAndGet] or [Editor.abort].
+     *
      * @return an [Editor] for [key] or null if the cache did not open one.
      */
     override fun edit(key: String): DiskCache2.Editor? {
@@ -54,27 +57,63 @@
 
     /**
      * An edit to an entry in the [DiskCache].
+     *
+     * Write the new contents to [metadataFile] and [dataFile], then end the edit with exactly one
+     * call to [commit], [commitAndGet] or [abort].
      */
     class Editor(private val entry: JournalCache.Editor) {
         /**
-         * Index 0 is the metadata file. Snapshot.metadataFile reads cleanFiles[0], so the two
-         * indices must stay equal.
+         * The file to write the entry's metadata to. After a commit the contents are read through
+         * [Snapshot.metadataFile].
          */
         val metadataFile: AppComponent
-            get() = entry.newSink(0)
+            get() = entry.newSink(METADATA_INDEX)
+
+        /**
+         * The file to write the entry's data to. After a commit the contents are read through
+         * [Snapshot.dataFile].
+         */
+        val dataFile: AppComponent
+            get() = entry.newSink(DATA_INDEX)
+
+        /**
+         * Commits this edit without opening a snapshot. Use [commitAndGet] to read the entry back
+         * in the same step.
+         */
+        fun commit() {
+            // Every call to complete is made while holding the journal's monitor. The monitor is
+            // reentrant, so commitAndGet can call this from inside its own synchronized block.
+            synchronized(entry.journal) {
+                entry.complete(committed = true)
+            }
+        }
 
         /**
          * Commits this edit and returns a snapshot of the entry, or null if none is available.
+         * The caller has to close the returned snapshot.
          */
         fun commitAndGet(): DiskCache2.Snapshot? {
             // Committing and reading back run while holding the journal's monitor, so code
             // synchronizing on it cannot run between the two steps.
             val s = synchronized(entry.journal) {
-                entry.complete(committed = true)
+                commit()
                 entry.journal.getSnapshot(entry.entry.key)
             }
             // Null when the journal has no snapshot for the key after the commit.
             return s?.let(DiskCache2::Snapshot)
+        }
+
+        /**
+         * Ends this edit without committing it. What was written to [metadataFile] and [dataFile]
+         * does not become part of the entry.
+         *
+         * Call this when writing either file fails, so that a half-written entry is never
+         * committed.
+         */
+        fun abort() {
+            synchronized(entry.journal) {
+                entry.complete(committed = false)
+            }
         }
     }
 
@@ -86,14 +125,13 @@
             get() {
                 // Reading a path after close throws IllegalStateException.
                 check(!snapshot.closed) { "snapshot is closed" }
-                // Index 1 holds the data and index 0 the metadata. This layout must match Editor.
-                return snapshot.entry.cleanFiles[1]
+                return snapshot.entry.cleanFiles[DATA_INDEX]
             }
 
         override val metadataFile: AppComponent
             get() {
                 check(!snapshot.closed) { "snapshot is closed" }
-                return snapshot.entry.cleanFiles[0]
+                return snapshot.entry.cleanFiles[METADATA_INDEX]
             }
 
         /** Closes this snapshot and opens an editor for its entry, or returns null if none could be opened. */
@@ -115,4 +153,12 @@
             snapshot.close()
         }
     }
+
+    private companion object {
+        // Positions of the two files of an entry. Editor writes and Snapshot reads through these
+        // constants, so both sides always agree on the layout. Entries already on disk use these
+        // positions, so the values must not change.
+        const val METADATA_INDEX = 0
+        const val DATA_INDEX = 1
+    }
 }
